The oxygen bar on the diving suit pieces is always the same cyan, whether the tank is full or almost empty. Only the bar's length shrinks, and a short cyan sliver is easy to miss when a player is underwater and about to run out of air. The bar should warn as oxygen runs low. It should stay cyan while there is plenty of air, shade towards red as the reserve drops, and be solid red when the air is nearly gone. The length must stay as it is today, and stacks without oxygen data must look unchanged.

Today three overrides look at the stack's tag. The visibility override returns true whenever the integer tag Oxigenio exists. The width override divides that value by a maximum chosen from the chestplate variant, clamps the ratio to 0..1 and scales it to 0..13. The colour override returns the constant 0x00E5FF whenever the tag exists, and the trailing comment calls it cyan. The colour never looks at how much oxygen there is. That is the whole gap. A suit at 100% and a suit at 3% differ only in bar length.

The fix needs the same fill fraction the width already computes. Right now that fraction exists only as an inline expression in m_142158_, together with the variant lookup. Tank 2 is checked first, then tank 1, and everything else falls back to EscafandroEvents.MAX_AR_SEM_TANQUE. I could copy that block into m_142159_, but then the two overrides could drift apart, and a future third tank would need to be added in two places. So I pull the variant lookup into a private static helper that returns the maximum. I put the clamped fraction in a second helper, and both overrides call it. The tag check, stack.m_41782_() followed by m_128441_("Oxigenio"), repeats in all three overrides. It becomes a small predicate so the three conditions cannot disagree about what counts as a suit with oxygen data.

For the colour I keep the existing cyan as the full colour and add a red of 0xFF3030 as the critical colour. Two fraction thresholds go with them: a warning threshold of 0.5F and a critical threshold of 0.15F. At or above the warning threshold the bar is plain cyan, exactly what it is today. At or below the critical threshold it is solid red. In between, each RGB channel is interpolated linearly from red to cyan, with t equal to the fraction's distance above the critical threshold divided by the gap between the thresholds. I considered an HSV hue sweep like the vanilla durability bar. A straight channel blend between two fixed colours is simpler, keeps the full-tank appearance identical, and needs only integer shifts and Math.round from the standard library.

Here are some values. With 150 oxygen in a suit whose maximum is 300, the fraction is 0.5. The width is Math.round(6.5) = 7 under both the old and the new code. The colour is 0x00E5FF in both, because 0.5 is not below the warning threshold. With 60 oxygen against the same 300, the width is Math.round(2.6) = 3 in both versions. The colour is 0x00E5FF today. With the new code t is about 0.05 / 0.35 ≈ 0.143, which gives roughly 0xDB4A4E, a clearly reddish tone. With 30 against 300 the fraction is 0.1, which is below 0.15, so the bar becomes 0xFF3030 where today it would be cyan, and the width is 1.

The thresholds compare against the fraction, not against raw oxygen, so every variant warns at the same relative level. A tank chestplate turns red at a higher absolute oxygen count than a plain piece, which matches what the player sees in the bar length. The helmet and boots are registered as EscafandroArmorItem too. They are not either tank chestplate, so they keep using MAX_AR_SEM_TANQUE, as the existing comment says. I move that comment next to the lookup in the new helper so it stays accurate.

Some edge cases. Zero or negative oxygen clamps to 0, so the bar is solid red with width 0. The tag still makes the bar visible, so it stays red rather than disappearing. Oxygen above the maximum clamps to 1, so the bar is cyan with width 13, as before. The blend only runs for fractions strictly between the two thresholds, so t is strictly inside 0..1 and every channel stays within 0..255. The recombined value needs no masking. I assume the EscafandroEvents maxima are positive. I keep the float division exactly as it is today, so a degenerate maximum behaves the same as before and I add no new guard that would change it.

Stacks without the Oxigenio tag still fall through to the ArmorItem implementations in all three overrides. Their visibility, width and colour are untouched. The width expression keeps the literal 13.0F and Math.round on the same clamped ratio, so no width changes for any input. I shorten the width comment to match the new call but keep its worked example. The header comment claims the stack "reports a cyan value", which will no longer be true, so I rewrite that part to describe the cyan-to-red behaviour and the thresholds.

Nothing outside this class changes. The tag name, the EscafandroEvents constants and the ModItems registry objects are only read. The renderer, the model and the GeckoLib controller are not involved. The new fields and helpers are private, so nothing else can start depending on them.

A test should pin down the boundaries. For a stack with Oxigenio at exactly half its maximum, the colour should be 0x00E5FF. For a value at or below 15% of the maximum, including 0 and a negative value, it should be 0xFF3030. A value in between should give a colour that is neither endpoint and whose red channel decreases as oxygen increases. The test should also check that m_142158_ returns the same numbers as before for 0, half, full and over-full stacks on each chestplate variant. Finally, a stack without the tag should get the super results for all three overrides.

@@ -1,6 +1,7 @@
 /*
- * Armor item that GeckoLib animates and whose stack reports a cyan value scaled by the oxygen
- * stored in its tag. initializeClient gives one shared EscafandroRenderer as the armor model. The
+ * Armor item that GeckoLib animates and whose stack shows a bar scaled by the oxygen stored in its
+ * tag, cyan while at least half the air remains, shading to red below that and solid red at or
+ * below the critical fraction. initializeClient gives one shared EscafandroRenderer as the armor model. The
  * three stack overrides read the integer tag Oxigenio and fall back to ArmorItem when it is
  * absent. The scale uses a maximum from EscafandroEvents that depends on which chestplate variant
  * the stack is.
@@ -22,6 +23,13 @@
 
 public class EscafandroArmorItem extends ArmorItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private static final int COR_AR_CHEIO = 0x00E5FF; // Azul Ciano
+    private static final int COR_AR_CRITICO = 0xFF3030; // Vermelho
+    // Fractions of the maximum: from LIMIAR_AVISO down the bar blends towards red, and at or
+    // below LIMIAR_CRITICO it is fully red.
+    private static final float LIMIAR_AVISO = 0.5F;
+    private static final float LIMIAR_CRITICO = 0.15F;
 
     public EscafandroArmorItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -55,7 +63,7 @@
 
     @Override
     public boolean m_142522_(net.minecraft.world.item.ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Oxigenio")) {
+        if (temOxigenio(stack)) {
             return true;
         }
         return super.m_142522_(stack);
@@ -63,31 +71,53 @@
 
     @Override
     public int m_142158_(net.minecraft.world.item.ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Oxigenio")) {
-            int oxigenio = stack.m_41783_().m_128451_("Oxigenio");
-            int maxAr = EscafandroEvents.MAX_AR_SEM_TANQUE;
-
-            // Tank 2 is checked first, then tank 1; any other stack with the tag, other armor
-            // pieces included, uses MAX_AR_SEM_TANQUE.
-            if (stack.m_150930_(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get())) {
-                maxAr = EscafandroEvents.MAX_AR_TANQUE2;
-            } else if (stack.m_150930_(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get())) {
-                maxAr = EscafandroEvents.MAX_AR_TANQUE1;
-            }
-
-            // The ratio is clamped to 0..1 and scaled to 0..13. For example, 150 oxygen against a
-            // 300 maximum gives 6.5, which Math.round turns into 7, and anything above the maximum
-            // gives 13.
-            return Math.round(13.0F * Math.max(0.0F, Math.min(1.0F, (float) oxigenio / maxAr)));
+        if (temOxigenio(stack)) {
+            // The clamped ratio is scaled to 0..13. For example, 150 oxygen against a 300 maximum
+            // gives 6.5, which Math.round turns into 7, and anything above the maximum gives 13.
+            return Math.round(13.0F * getFracaoAr(stack));
         }
         return super.m_142158_(stack);
     }
 
     @Override
     public int m_142159_(net.minecraft.world.item.ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Oxigenio")) {
-            return 0x00E5FF; // Azul Ciano
+        if (temOxigenio(stack)) {
+            float fracao = getFracaoAr(stack);
+            if (fracao >= LIMIAR_AVISO) {
+                return COR_AR_CHEIO;
+            }
+            if (fracao <= LIMIAR_CRITICO) {
+                return COR_AR_CRITICO;
+            }
+            return misturarCor(COR_AR_CRITICO, COR_AR_CHEIO, (fracao - LIMIAR_CRITICO) / (LIMIAR_AVISO - LIMIAR_CRITICO));
         }
         return super.m_142159_(stack);
     }
+
+    private static boolean temOxigenio(net.minecraft.world.item.ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Oxigenio");
+    }
+
+    private static int getMaxAr(net.minecraft.world.item.ItemStack stack) {
+        // Tank 2 is checked first, then tank 1; any other stack with the tag, other armor
+        // pieces included, uses MAX_AR_SEM_TANQUE.
+        if (stack.m_150930_(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get())) {
+            return EscafandroEvents.MAX_AR_TANQUE2;
+        } else if (stack.m_150930_(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get())) {
+            return EscafandroEvents.MAX_AR_TANQUE1;
+        }
+        return EscafandroEvents.MAX_AR_SEM_TANQUE;
+    }
+
+    private static float getFracaoAr(net.minecraft.world.item.ItemStack stack) {
+        int oxigenio = stack.m_41783_().m_128451_("Oxigenio");
+        return Math.max(0.0F, Math.min(1.0F, (float) oxigenio / getMaxAr(stack)));
+    }
+
+    private static int misturarCor(int de, int para, float t) {
+        int r = Math.round(((de >> 16) & 0xFF) + (((para >> 16) & 0xFF) - ((de >> 16) & 0xFF)) * t);
+        int g = Math.round(((de >> 8) & 0xFF) + (((para >> 8) & 0xFF) - ((de >> 8) & 0xFF)) * t);
+        int b = Math.round((de & 0xFF) + ((para & 0xFF) - (de & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
+    }
 }
